A widget that has just been placed, or one whose host never reports its size, is rendered at a width or height of 0. Both the synchronous and the asynchronous paths read the size only from the option bundle. A missing entry there reads as 0 dp and is passed to the renderers unchanged, so the widget comes out empty or collapsed until the host later sends real options. When the bundle lacks a value, the size should come from the other reported bound of the same dimension. Failing that, it should come from the provider's declared minimum size. Sizes the host does report must not change.

Today `getRemoteViews` and `updateAsync` each fetch `appWidgetManager.getAppWidgetOptions(widgetId)` and work out the size the same way. In portrait they take `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. In landscape they take `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Each value goes through `WidgetUtils.dpToPx` and is cast to int. Nothing checks whether the bundle holds those keys at all. `Bundle.getInt` returns 0 for an absent key, so a host that has not yet sent options yields a 0 dp dimension, and that becomes a 0 px width or height for `buildViews` or `buildViewsAsync`.

This is a real gap, not a theoretical one. Right after a widget is dropped on the home screen, the first update often arrives before the launcher has filled in the size options. Some hosts also fill in only part of the bundle. The subclasses size their layout from these two numbers. `WidgetStyle.buildViews` receives them directly, for example. A zero collapses everything they lay out, and the widget stays blank until an options-changed broadcast triggers another update.

The fallback I want has two steps, and both use data already at hand. First, if the preferred bound for a dimension is missing, I use the other bound of the same dimension. A reported maximum height is a far better guess than nothing when the minimum is absent, and the reverse holds too. Second, if both bounds of a dimension are missing, I use the provider's own declared size. `appWidgetManager.getAppWidgetInfo(widgetId)` gives an `AppWidgetProviderInfo`, and its `minWidth` and `minHeight` are already in pixels, so they bypass `dpToPx`. `updateWidget` already calls `getAppWidgetInfo` and relies on it to skip unknown ids, so calling it again for the fallback adds no new dependency. I make that call only when a dimension is still zero after the first step, so fully reported widgets do no extra lookup.

I could write the checks twice, once in each of the two copies of the size code. The duplication is already the reason both paths share this flaw, though. Patching each copy separately invites them to drift apart later. I move the whole rule into one private method that returns a width and height pair, plus a small helper that picks the preferred value or falls back. `getRemoteViews` and `updateAsync` then both call that method. They stay `public final` with their current signatures, so `EditActivity`, `UpdateCallback` and the subclasses are unaffected. The doc comment on `updateAsync` still says it uses the same size rule as `getRemoteViews`, and that becomes literally true. The class header comment says both paths size views from the option bundle in pixels. That is no longer the whole story, so I extend it to mention the fallback.

The orientation rule itself is correct and stays. Portrait still prefers min width and max height, and landscape still prefers max width and min height. The fallback only kicks in where the preferred value is 0 or less. Any value the host actually reports is converted exactly as before. The conversion is the same `(int) WidgetUtils.dpToPx(...)` on an int dp value, so a fully populated bundle gives identical pixels.

Here is a portrait example. The bundle is empty, and the provider info reports `minWidth` 250 and `minHeight` 110. The current code passes width 0 and height 0 to `buildViews`. With the fallback, both bounds of both dimensions are 0, `dpToPx(0)` gives 0, and the provider values take over, so `buildViews` gets 250 by 110.

Here is a second portrait example. The bundle has min width 180, min height 110 and no max height. Today the width is `dpToPx(180)` and the height is 0. With the fallback, the width is unchanged and the height becomes `dpToPx(110)`, because the missing max height falls back to the reported min height. The provider info is never consulted, since neither dimension is still zero.

There are a few edge cases. If `getAppWidgetInfo` returns null, a dimension that is still missing stays 0, which is exactly today's behaviour. `updateWidget` would not have reached this code for such an id anyway, but direct callers of `getRemoteViews` could. Negative values are treated as missing, which is what `preferred > 0` does. A negative size has no meaning, and passing it through would be worse than any fallback. The fallback never touches a dimension that already has a positive value, so widths and heights are filled independently.

The `options` argument to `getRemoteViews` is still only forwarded to `buildViews`, as the existing comment says. I leave that alone, because the manager's stored options are the source of truth and callers may pass a different bundle. Exceptions still propagate up to `updateWidget`'s catch block unchanged.

A test should mock `AppWidgetManager` to return an empty bundle plus provider info with known pixel sizes, and assert that `buildViews` receives those sizes. It should also supply a bundle with only one bound per dimension in each orientation and assert that the other bound is used. It should confirm that a fully populated bundle produces the same width and height as before. Finally, it should check that `updateAsync` hands `buildViewsAsync` the same numbers as the synchronous path for the same inputs.

@@ -4,7 +4,9 @@
  * the widget manager and inflater from that context. updateWidget is the entry point. It either
  * builds views synchronously (getRemoteViews, then buildViews) and pushes them, or, when
  * asyncUpdate is set, hands off through updateAsync to buildViewsAsync with a callback. Both paths
- * size the views from the widget's option bundle in pixels.
+ * size the views from the widget's option bundle in pixels. A bound the host has not reported yet
+ * falls back to the other bound of the same dimension, and then to the provider's declared minimum
+ * size, so a freshly placed widget is not built at 0 px.
  */
 package app.widget.render;
 
@@ -173,17 +175,9 @@
     public final RemoteViews getRemoteViews(int widgetId, Bundle options) {
         this.widgetId = widgetId;
         // The options argument is only passed on; the size comes from the manager's stored options
-        // for this id.
-        Bundle bundle = appWidgetManager.getAppWidgetOptions(widgetId);
-        // Portrait uses min width and max height, each converted with dpToPx and truncated to int;
-        // landscape swaps these for max width and min height.
-        int width = (int) WidgetUtils.dpToPx(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-                height = (int) WidgetUtils.dpToPx(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = (int) WidgetUtils.dpToPx(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
-            height = (int) WidgetUtils.dpToPx(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
-        }
-        return buildViews(width, height, options);
+        // for this id, measured by measureWidget.
+        int[] size = measureWidget(widgetId);
+        return buildViews(size[0], size[1], options);
     }
     /**
      * The base does nothing and never invokes the callback, so an updater with asyncUpdate set
@@ -200,20 +194,45 @@
      */
     public final void updateAsync(int widgetId, Bundle options, final UpdateCallback callback) {
         this.widgetId = widgetId;
-        Bundle bundle = appWidgetManager.getAppWidgetOptions(widgetId);
-        int width = (int) WidgetUtils.dpToPx(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-        height = (int) WidgetUtils.dpToPx(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = (int) WidgetUtils.dpToPx(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
-            height = (int) WidgetUtils.dpToPx(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
-        }
-        buildViewsAsync(width, height, callback);
+        int[] size = measureWidget(widgetId);
+        buildViewsAsync(size[0], size[1], callback);
     }
     /**
      * Null means this updater supplies no collection adapter.
      */
     public RemoteViewsService.RemoteViewsFactory createViewsFactory(int widgetId) {
         return null;
+    }
+
+    /**
+     * Returns {width, height} in pixels. Portrait uses min width and max height, landscape uses
+     * max width and min height, each converted with dpToPx and truncated to int. A bound missing
+     * from the option bundle reads as 0 and falls back to the other bound of the same dimension;
+     * if both are missing, the provider's minWidth or minHeight, already in pixels, is used.
+     */
+    private int[] measureWidget(int widgetId) {
+        Bundle bundle = appWidgetManager.getAppWidgetOptions(widgetId);
+        int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = landscape ? pickSize(maxWidth, minWidth) : pickSize(minWidth, maxWidth);
+        int heightDp = landscape ? pickSize(minHeight, maxHeight) : pickSize(maxHeight, minHeight);
+        int width = (int) WidgetUtils.dpToPx(widthDp),
+                height = (int) WidgetUtils.dpToPx(heightDp);
+        if (width <= 0 || height <= 0) {
+            AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+            if (providerInfo != null) {
+                if (width <= 0) width = providerInfo.minWidth;
+                if (height <= 0) height = providerInfo.minHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static int pickSize(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
     }
 
     /**
